When the store map comes up empty, or a store is missing from where it should be, nothing records why. A refused store query clears the map without a word, a request that fails outright loses its cause, and a store whose coordinates cannot be read is quietly drawn at zero. Please make the device log explain each of these cases, and let it tell a genuinely empty area from a bad reply. Name the class filter or store involved, but keep the user's position out of the log. What appears on screen must stay as it is.

The store query on this page has three ways to end, and they are hard to tell apart afterwards. A reply with code 100 replaces storeList and redraws the markers. Any other code puts an empty list in its place and redraws, dropping both response.code and response.message. A request that fails outright reaches the second callback, which passes call to RequestErrorHandler.handleError and ignores throwable. An area without stores and a query the server turned down therefore both end as a map without markers, with no trace here of which it was.

The marker code hides a second kind of problem. Latitude and longitude are parsed with a fallback of 0, so a store with an unreadable value still gets a marker, only in the wrong part of the world. Someone looking for that store near the map centre will not find it, and the text that failed to parse is gone by then. The existing comment admits the fallback, but nothing at run time says it happened.

I want one log line for each of these outcomes, written where the information is still at hand. Logging inside RequestErrorHandler would not do for the failure case, since this call hands it only the context and the call, not the throwable. A toast for refused queries would be more visible, but loadStores can run again and again as the user moves around, and the request is to leave the screen alone. So I use android.util.Log with one tag: debug level for an ordinary result, warning for a refused query, a missing list or a zero coordinate, and error for a failed request.

Take a refused query for class "3" that comes back with code 101 and the message "busy". Today storeList becomes an empty list, the markers are cleared and nothing is written. With the new lines the map behaves the same, and the log has "Store query for class 3 refused: code 101, message busy". If the same query returns code 100 with an empty list, the log says it returned 0 stores. If it returns code 100 with a null object, a warning says the reply carried no list, because that points at the reply and not at the area.

For coordinates, take store "17" with latitude "abc" and longitude "120.15". Today lat becomes 0.0, lng becomes 120.15 and the marker is placed there silently. The placement stays, and a warning now reads: Store 17 is drawn at 0.0,120.15 from coordinates "abc","120.15". I test for either value being zero, not both, because one bad field is enough to misplace the marker. A store truly on the equator or the prime meridian would also trigger the line, but the raw text makes that obvious, and skipping or moving markers would be a different change. A bad record repeats its warning on each reload that returns it, which I accept because healthy data produces none.

Two details of the query messages need care. The class filter is a field, so it could have changed by the time a reply arrives; I copy it into a local before the request goes out, and every message names the class that was really sent. I also put the throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here.

I leave centerLat and centerLng out on purpose. The first centre is probably the user's own position, and a diagnostic log is no place for it. Store coordinates are business addresses, so they are fine to print. A request cancelled as the page closes may also show up as a failure, but the exception in the message should make that recognisable.

Callers need no change, since the store index page simply starts this activity with a plain intent. A test should feed a non-100 reply and check for one warning with the code and message while the list still ends up empty, then a code 100 reply with no list, then a failure whose exception appears in the log text. It should also draw one store with an unreadable latitude and one with good values, and expect a warning for the first only.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,6 +63,11 @@
  */
 public class StoreMapActivity extends BaseLoadActivity {
 
+	/**
+	 * Log tag for store queries and marker placement.
+	 */
+	private static final String TAG = "StoreMapActivity";
+
 	private MapListBinding binding;
 	private AMap aMap;
 	/**
@@ -221,6 +227,13 @@
 				// is drawn at 0,0.
 				double lat = NumberUtils.parseDouble(store.getStoreLat(), 0);
 				double lng = NumberUtils.parseDouble(store.getStoreLng(), 0);
+				// One bad value is enough to misplace the marker. The raw text shows whether the
+				// zero was sent or comes from the fallback.
+				if (lat == 0 || lng == 0) {
+					Log.w(TAG, "Store " + store.getStoreID() + " is drawn at " + lat + "," + lng
+							+ " from coordinates \"" + store.getStoreLat() + "\",\""
+							+ store.getStoreLng() + "\"");
+				}
 				LatLng latLng = new LatLng(lat, lng);
 				View markerView = View.inflate(getPageContext(), R.layout.marker_store, null);
 				TextView titleView = markerView.findViewById(R.id.title_text);
@@ -300,17 +313,31 @@
 
 	/**
 	 * Queries stores for the selected class around the current centre under the key "storeList". A
-	 * code 100 reply replaces storeList; any other code empties it; both rebuild the markers.
+	 * code 100 reply replaces storeList; any other code empties it; both rebuild the markers. Every
+	 * outcome is logged with the class that was asked for. The centre is kept out of the log, since
+	 * it can be the user's own position.
 	 */
 	private void loadStores() {
+		// selectedClassId can change before the reply arrives, so the log keeps the value sent.
+		final String requestedClassId = selectedClassId;
 		ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
-		addRequestCallToMap("storeList", StoreApi.queryStoreList("20000", "", "1", 1, Integer.MAX_VALUE, selectedClassId,
+		addRequestCallToMap("storeList", StoreApi.queryStoreList("20000", "", "1", 1, Integer.MAX_VALUE, requestedClassId,
 				centerLat, centerLng, (call, response) -> {
 					ToastUtils.getInstance().dismissProgressDialog();
 					if (response.code == 100) {
 						storeList = (List<StoreInfo>) response.object;
+						if (storeList == null) {
+							Log.w(TAG, "Store query for class " + requestedClassId
+									+ " succeeded but carried no list");
+						} else {
+							Log.d(TAG, "Store query for class " + requestedClassId + " returned "
+									+ storeList.size() + " stores");
+						}
 						addStoreMarkers();
 					} else {
+						// On screen this looks the same as an area without stores.
+						Log.w(TAG, "Store query for class " + requestedClassId + " refused: code "
+								+ response.code + ", message " + response.message);
 						storeList = new ArrayList<>();
 						addStoreMarkers();
 					}
@@ -319,7 +346,12 @@
 					if (binding.listView.getVisibility() == View.VISIBLE) {
 						binding.listView.setAdapter(new StoreAdapter(getPageContext(), storeList));
 					}
-				}, (call, throwable) -> RequestErrorHandler.handleError(getPageContext(), call)));
+				}, (call, throwable) -> {
+					// The cause is also in the text because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.e(TAG, "Store query for class " + requestedClassId + " failed: " + throwable, throwable);
+					RequestErrorHandler.handleError(getPageContext(), call);
+				}));
 	}
 
 	/**
